The disposition list gives no trace of what it does with pending edits. When a user says a tick or comment "didn't stick", nothing records which ECN numbers were captured, whether a later edit overwrote an earlier one, what Save actually sent, how long the server took, or which entries were kept after a failure. Select All and Unselect All also quietly collapse rows that share an ECN number. I want enough diagnostic output to follow an edit from the table to the server. Comment text itself must stay out of the log.

Today the class keeps two private maps, `ecnChecks` and `ecnComment`, keyed by ECN number. A property listener on the table's data box fills them as cells change. Select All and Unselect All clear and refill `ecnChecks`. The Save button sends each non-empty map through `EngServerActionManager` and clears it on success. A `ServerActionException` goes only to `ClientUtil.showException(e)`, which shows it to the user and leaves nothing behind. The class imports no logger. None of these steps leaves a record, so the question "what was pending, what was sent, what was kept" cannot be answered afterwards.

Several behaviours here are silent in a way that matters when tracing a disputed edit. A later edit of the same ECN replaces the earlier map value, so ticking and then unticking ECN "E100" leaves `{E100=false}`. Only that last state is sent. Two rows that carry the same ECN number also collapse into one map entry, and whichever row was edited last wins. Because Select All clears the map first and then puts one entry per row, three rows where two share "E200" end with two entries, not three. A failed save keeps the map, and the next Save resends those entries together with newer ones. Every one of these is correct by design, but none can be seen from outside.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. I add one static `Logger` named after the class. No new dependency is needed, and whatever configuration the client installs for JUL will pick it up. I put the per-edit and per-click messages behind `isLoggable(Level.FINE)` so normal runs pay nothing for string building. The server round trips themselves are logged at INFO and failures at WARNING.

Comment text is user-entered. It has no place in a log that may be collected from client machines. So I add one small private helper, `describePending`, that summarises any pending map as its size plus its key set, for example "2 entries for ECN [E100, E200]". It never prints the values. It also tolerates a null map, matching the `ecnChecks != null` guards the Save handler already has. For single comment edits I log the comment length rather than the text.

In the property listener I keep both `put` calls exactly as they are, but capture their return value, which `HashMap.put` already gives: the pending value the new one replaces. The FINE message then says, for example, "Recorded check false for ECN E100 (replaces pending true); 1 pending check(s)". Under the present lines the same two edits leave the map as `{E100=false}` with no trace. Under the new lines that outcome stays the same and two FINE lines explain it. For the checkbox I read `result.isChecked()` once into a `Boolean` local and use it for both the `put` and the message. Declaring it as `Boolean` works whether the getter returns a primitive or a wrapper. The comment branch likewise reads `getComment()` once.

One case in the listener deserves more than FINE. If a row's `getEcn()` returns null, the map gets a null key, because HashMap allows it, and that key is later sent to the server. I do not change that behaviour. I only emit a WARNING when it happens, since it points at bad row data rather than user action.

For Select All and Unselect All I leave the loop and its `ecnChecks.clear()` as they are and add the diagnostics after the loop. Since the map was cleared before the loop, `table.getRowCount()` minus `ecnChecks.size()` is exactly the number of rows whose ECN repeated an earlier row's. With three rows where two share "E200", the present code silently ends with two entries. The new code logs "Select All checked 3 row(s); pending checks now 2 entries for ECN [...]" at FINE and an INFO line that one row shares its ECN number with another. The INFO line appears only when the count is smaller than the row count, so normal lists produce no noise. Both buttons already assume `table` is set by `createTable`. I do not change that, and I read the row count only where the loop has already read it.

In the Save handler I log both summaries up front at FINE. I also track whether either branch ran, so a click with nothing pending says "nothing was sent" instead of leaving the log empty. The existing comment about the double refresh and the independence of the two saves stays true, because the two `if` conditions and their order do not change. A `boolean sentAny` flag is simpler than repeating both emptiness checks. It cannot drift from the conditions it reports on.

In `saveCheckData` and `saveCommentData` I take the pending count and a start time before the call. I log at INFO what is about to be sent, using key sets only. After the clear I log how many were saved and the elapsed milliseconds, placed before `refresh()` so the record exists even if refreshing is slow. In the catch block I log at WARNING with the exception attached, again naming the ECN numbers that remain pending, and then call `ClientUtil.showException(e)` as before. The existing comments about the map being kept on failure still hold. The stack trace now ends up in the log as well as in the dialog, which is the main gap for support.

I considered logging inside `EngServerActionManager` instead. That would only see the maps, though. It would not know about overwritten edits, collapsed rows or an empty Save click, which all happen in this class. I also considered printing the maps whole. That is simpler, but it leaks comment text, so the key-set summary is the better trade.

The other things stay the same. The maps, the order of `put`, `clear` and `refresh`, the exception handling path, the button texts and the public constructors all remain as before. The new class-load work is only the static logger, and the no-argument constructor is still used the same way.

The elapsed-time figure uses `System.currentTimeMillis()`. That is coarse, but it is enough to tell a slow server from a fast one. A failed save reports the time until the exception, which helps to tell timeouts from immediate rejections.

A test should attach a JUL handler to the class's logger at FINE. It should then drive the listener with two events for the same ECN and assert that the second message mentions the replaced value. It should also run Select All over rows with a repeated ECN and assert that the INFO line reports the right duplicate count. A save test with a stubbed failure should check that a WARNING carrying the exception is recorded and that the map still holds its entries. Another test should assert that no log record contains the comment text.

Finally, the new import lines for `Level` and `Logger` belong with the other `java.util` imports. `describePending` is private and static, so no other class can come to rely on it, and its output format is free to change later.

@@ -50,6 +50,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pos.swing.PosCheckBoxRenderer;
 
@@ -63,6 +65,12 @@
  */
 public abstract class EcnDisposeListUI extends AbstractListUI
 {
+
+	/**
+	 * Records what the pending maps hold when edits are captured, sent, and kept after a failure.
+	 * Only ECN numbers and counts are written; comment text never reaches the log.
+	 */
+	private static final Logger LOG = Logger.getLogger(EcnDisposeListUI.class.getName());
 
 	/**
 	 * Pending checkbox states by ECN number; a later edit of the same ECN overwrites the earlier
@@ -99,14 +107,25 @@
 				// Each map is saved only when it has entries, and each successful save refreshes
 				// the list, so a click with both kinds of edits refreshes twice; a failed checkbox
 				// save does not stop the comment save.
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Save pressed with checks: " + describePending(ecnChecks) + "; comments: "
+							+ describePending(ecnComment));
+				}
+				boolean sentAny = false;
 				if (ecnChecks != null && !ecnChecks.isEmpty())
 				{
 					saveCheckData();
-
+					sentAny = true;
 				}
 				if (ecnComment != null && !ecnComment.isEmpty())
 				{
 					saveCommentData();
+					sentAny = true;
+				}
+				if (!sentAny)
+				{
+					LOG.fine("Save pressed with no pending edits; nothing was sent");
 				}
 
 			}
@@ -131,7 +150,17 @@
 					// object.
 					node.updateUI();
 				}
-
+				int rows = table.getRowCount();
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Select All checked " + rows + " row(s); pending checks now " + describePending(ecnChecks));
+				}
+				if (ecnChecks.size() < rows)
+				{
+					// The map was cleared before the loop, so any shortfall is rows repeating an ECN.
+					LOG.info("Select All found " + (rows - ecnChecks.size())
+							+ " row(s) sharing an ECN number with another row; only one state per ECN is sent");
+				}
 			}
 		});
 		btnUnSelectAll.addActionListener(new ActionListener()
@@ -149,6 +178,17 @@
 					result.setChecked(false);
 					ecnChecks.put(result.getEcn(), false);
 					node.updateUI();
+				}
+				int rows = table.getRowCount();
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Unselect All unchecked " + rows + " row(s); pending checks now " + describePending(ecnChecks));
+				}
+				if (ecnChecks.size() < rows)
+				{
+					// The map was cleared before the loop, so any shortfall is rows repeating an ECN.
+					LOG.info("Unselect All found " + (rows - ecnChecks.size())
+							+ " row(s) sharing an ECN number with another row; only one state per ECN is sent");
 				}
 			}
 		});
@@ -283,14 +323,37 @@
 					BB2Node node = (BB2Node) evt.getSource();
 					EngineeringChangeDisposeListResult result = (EngineeringChangeDisposeListResult) node.getUserObject();
 					//自己捕获值改变事件，放入map集合
-					ecnChecks.put(result.getEcn(), result.isChecked());
+					Boolean checked = result.isChecked();
+					Boolean previous = ecnChecks.put(result.getEcn(), checked);
+					if (result.getEcn() == null)
+					{
+						LOG.warning("Recorded a checkbox change for a row without an ECN number");
+					}
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Recorded check " + checked + " for ECN " + result.getEcn()
+								+ (previous == null ? "" : " (replaces pending " + previous + ")")
+								+ "; " + ecnChecks.size() + " pending check(s)");
+					}
 				}
 				if ("bb2.comment".equals(CalraLiaUtil.getPropertyName(evt)) )
 				{
 					BB2Node node = (BB2Node) evt.getSource();
 					EngineeringChangeDisposeListResult result = (EngineeringChangeDisposeListResult) node.getUserObject();
 					//自己捕获值改变事件，放入map集合
-					ecnComment.put(result.getEcn(), result.getComment());
+					String comment = result.getComment();
+					String previous = ecnComment.put(result.getEcn(), comment);
+					if (result.getEcn() == null)
+					{
+						LOG.warning("Recorded a comment change for a row without an ECN number");
+					}
+					if (LOG.isLoggable(Level.FINE))
+					{
+						// Only the length is logged so the comment text stays out of the log.
+						LOG.fine("Recorded comment of " + (comment == null ? 0 : comment.length()) + " character(s) for ECN "
+								+ result.getEcn() + (previous == null ? "" : " (replaces a pending comment)")
+								+ "; " + ecnComment.size() + " pending comment(s)");
+					}
 				}
 			}
 		});
@@ -313,36 +376,61 @@
 
 	private void saveCheckData()
 	{
+		int pending = ecnChecks.size();
+		LOG.info("Sending checkbox states: " + describePending(ecnChecks));
+		long start = System.currentTimeMillis();
 		try
 		{
 			// The map is cleared after a successful save, so only newer edits are sent on the next
 			// save.
 			EngServerActionManager.getInstance().saveCheckData(ecnChecks);
 			ecnChecks.clear();
+			LOG.info("Saved " + pending + " checkbox state(s) in " + (System.currentTimeMillis() - start) + " ms");
 			// 保存成功刷新一把表才能看到已经处理或未处理的结果
 			refresh();
 		} catch (ServerActionException e)
 		{
 			// On failure the map is kept, so the next Save sends these entries again together with
 			// any newer edits.
+			LOG.log(Level.WARNING, "Saving checkbox states failed after " + (System.currentTimeMillis() - start)
+					+ " ms; keeping " + describePending(ecnChecks) + " for the next Save", e);
 			ClientUtil.showException(e);
 		}
 	}
 
 	private void saveCommentData()
 	{
+		int pending = ecnComment.size();
+		LOG.info("Sending comments: " + describePending(ecnComment));
+		long start = System.currentTimeMillis();
 		try
 		{
 			// Comments are sent all at once as a map of ECN number to comment text.
 			EngServerActionManager.getInstance().saveCommentData(ecnComment);
 			ecnComment.clear();
+			LOG.info("Saved " + pending + " comment(s) in " + (System.currentTimeMillis() - start) + " ms");
 			// 保存成功刷新一把表才能看到已经处理或未处理的结果
 			refresh();
 		} catch (ServerActionException e)
 		{
 			// On failure the comments stay pending and are sent again with the next Save.
+			LOG.log(Level.WARNING, "Saving comments failed after " + (System.currentTimeMillis() - start)
+					+ " ms; keeping " + describePending(ecnComment) + " for the next Save", e);
 			ClientUtil.showException(e);
 		}
+	}
+
+	/**
+	 * Summarises a pending map by its size and ECN numbers only, so comment text does not end up in
+	 * the log.
+	 */
+	private static String describePending(Map<String, ?> pending)
+	{
+		if (pending == null)
+		{
+			return "no pending map";
+		}
+		return pending.size() + (pending.size() == 1 ? " entry" : " entries") + " for ECN " + pending.keySet();
 	}
 
 	@Override
